Every campaign sync goes to the server as soon as the enabled checks pass, even if the previous one succeeded moments ago. The repository already stores the time of the last successful sync, but only uses it to fill in the request. Callers should be able to ask for a sync that happens only if a minimum time, which they choose in milliseconds, has passed since that stored time, and be told with null when it was skipped. A disabled SDK, account or feature must still raise the same exception, and a wrong device clock must not block syncing. Existing fetchCampaigns calls must behave as they do today.

At present fetchCampaigns runs its enabled checks and then goes straight on to build a SyncRequest. The stored sync time appears there only as the lastSyncTime argument, so it affects what the request says and never whether the request is sent. A caller that triggers a sync twice in quick succession therefore gets two requests. The information needed to avoid the second one is already here, because a y_2 response stores currentMillis() through storeLastSyncTime.

The simplest idea would be an extra parameter with a default on fetchCampaigns, but its return type gets in the way. It returns a non-null CampaignList, and a skipped sync has no list to return. Making the return type nullable would force every existing caller to handle a case it never asked for, while throwing would make a normal, expected outcome look like a failure. I prefer a separate method, fetchCampaignsIfDue, which takes fromAppOpen and minimumInterval and returns null when the sync is skipped. A KDoc sentence has to say this, since null must not be read as an empty result from the server.

Order matters inside the new method. If it looked at the interval first and then called fetchCampaigns, a disabled feature would give null while the last sync is recent and an exception later, so the answer would depend on timing. It would also read the stored time before isStorageAndAPICallEnabled() has been consulted. So I want the checks to run first in both methods. I move them unchanged into a private ensureSyncEnabled, with the same condition and the same "Account/SDK/Feature disabled." message, and I move the request and response handling into a private syncCampaigns. fetchCampaigns then calls the two in sequence, which is what its body does now, so its results and exceptions stay the same.

The interval test itself is a subtraction: currentMillis() minus getLastSyncTime(). Suppose the stored time is 1000000, the clock reads 1060000 and the caller wants at least 900000 milliseconds between syncs. Today the only available call, fetchCampaigns, sends a request with lastSyncTime 1000000. With the new method the elapsed time is 60000, which is below 900000, so it returns null and sends nothing. When the clock reads 1900000, the elapsed time is exactly 900000 and the sync goes ahead, because the interval counts as passed once it is reached.

The device clock can also move backwards. With the same stored time and a clock reading of 940000, the elapsed time is -60000. A plain "less than the interval" comparison would skip this sync and keep skipping until the clock had caught up with the stored time and passed it by the whole interval, which could be very long after a large correction. I therefore skip only when the elapsed time lies from 0 up to, but not including, minimumInterval. A negative elapsed time leads to a sync, and a successful one stores a time that matches the corrected clock.

The same range handles two other cases without special code. An interval of zero or less gives an empty range, so the sync always runs. If nothing has been stored yet, getLastSyncTime() probably returns 0, which makes the elapsed time huge and the sync due; that default still has to be checked in the local repository. An x_2 response leaves the stored time alone, so a failed sync does not start a new waiting period and the next call can retry at once.

Two comments need attention. The header says the class adds only this sequence of calls, which stops being true, so it should mention the skip as well. The comment above storeLastSyncTime says the value is used by the next fetchCampaigns call; it should speak of the next sync and mention that the interval is measured from this value too.

Tests should fix the clock and pin down both sides of the boundary: an elapsed time one millisecond below the interval returns null without calling fetchCampaignsFromServer, and an elapsed time equal to it sends the request. They should also cover a stored time in the future, and a disabled flag combined with a recent sync, which must throw NetworkRequestDisabledException instead of returning null. One more test should confirm that fetchCampaigns still sends a request right after a successful sync.

@@ -3,7 +3,8 @@
  * from the base request, the stored last sync time and the app's background state, and sends it
  * through the delegated remote repository. The last sync time is stored only when the response is
  * a y_2. Local and remote repository methods are reached by interface delegation, so the class
- * adds only this sequence of calls.
+ * adds only this sequence of calls and a variant of it that is skipped while the last sync is
+ * still recent.
  */
 package calmevik
 
@@ -34,6 +35,30 @@
      */
     @Throws(NetworkRequestDisabledException::class, NetworkRequestFailedException::class, JSONException::class)
     fun fetchCampaigns(fromAppOpen: Boolean): CampaignList {
+        ensureSyncEnabled()
+        return syncCampaigns(fromAppOpen)
+    }
+
+    /**
+     * Fetches campaigns like [fetchCampaigns], but only when at least [minimumInterval] milliseconds
+     * have passed since the last successful sync. The enabled checks run first, so a disabled
+     * SDK, account or feature is reported even when the last sync is recent.
+     *
+     * @return the [CampaignList] returned by the server, or null if the sync was skipped
+     */
+    @Throws(NetworkRequestDisabledException::class, NetworkRequestFailedException::class, JSONException::class)
+    fun fetchCampaignsIfDue(fromAppOpen: Boolean, minimumInterval: Long): CampaignList? {
+        ensureSyncEnabled()
+        // A negative value means the device clock was set back after the last sync. Syncing then
+        // stores a time that fits the new clock, instead of waiting for the clock to catch up.
+        val elapsedTime = currentMillis() - getLastSyncTime()
+        if (elapsedTime in 0 until minimumInterval) {
+            return null
+        }
+        return syncCampaigns(fromAppOpen)
+    }
+
+    private fun ensureSyncEnabled() {
         // If any one of these four checks fails, the call stops before a request is built, so no
         // network call is made and the stored sync time stays unchanged.
         if (!isSdkEnabled()
@@ -43,7 +68,9 @@
         ) {
             throw NetworkRequestDisabledException("Account/SDK/Feature disabled.")
         }
+    }
 
+    private fun syncCampaigns(fromAppOpen: Boolean): CampaignList {
         val request = SyncRequest(
             baseRequest = getBaseRequest(),
             lastSyncTime = getLastSyncTime(),
@@ -55,7 +82,8 @@
         return when (response) {
             is y_2 -> {
                 // The time is taken when the response arrives and is sent as lastSyncTime by the
-                // next fetchCampaigns call; an x_2 response leaves the previous value in place.
+                // next sync. fetchCampaignsIfDue also measures its interval from this time. An x_2
+                // response leaves the previous value in place, so a failed sync can be retried at once.
                 storeLastSyncTime(currentMillis())
                 response.data as CampaignList
             }
